The page-action tests only exercise one answer for each permission. Storage is checked for a denial with no rationale to show (reported as "no more asking"), location only for a double grant (only `allow` is checked), and the geolocation prompt only through its positive button. Nothing pins the other answers:

- a storage denial the user can still be asked about again
- a storage grant
- a location denial
- `noMoreAsk` on a location grant
- the prompt's refusal

A mistake in mapping any of these would go unnoticed. The tests should cover each answer a permission request can get, so that every callback outcome the activity reports is held in place.

The storage part of the second test fixes the rationale for WRITE_EXTERNAL_STORAGE at false. It asks once through requestStoragePermission, answers with PERMISSION_DENIED and expects the list of answers to be exactly "false true", meaning allow false and noMoreAsk true. That is the only storage answer driven through the permission screen. The grant that follows later is done with grantPermissions, which changes what the activity sees when it checks the permission. It never delivers a granted result to a pending request, so the callback's grant path is untested. So is a denial while the rationale is true, where the user can still be asked and noMoreAsk must come out false.

I want both of those in the same test, recorded in the same "allow noMoreAsk" form the existing check uses. I flip the rationale to true and clear the list. Then I make two requests: the first is answered denied and the second granted. The expected list is "false false" then "true false". Asserting the whole list, rather than the last entry, also pins down that each request is told exactly once and in order, as the existing "told once" check does for the first denial.

There is one interaction to watch. Right after this, the image menu's save row is picked without the grant and is expected to request WRITE_EXTERNAL_STORAGE. A true rationale might lead the activity to show an explanation first instead of requesting. So I set the rationale back to false once my checks are done, which leaves the image-menu part exactly as it runs today.

A granted answer delivered through receiveResult does not make the activity hold the permission. As far as I know, Robolectric only changes that state through grantPermissions. The later "without the grant the pick only asks" check therefore still sees the permission missing, and the request count stays at zero there.

In the third test, the location section answers the geolocation prompt's permission request with two denials and then moves straight on. Nothing checks that the page's earlier answer of false survives that denial. I add an assertion that allowed[0] is still false afterwards.

Next, requestLocationPermission is called once and answered with two grants, and the callback stores only allow into a Boolean array. I change that to the same string form as storage, collected in a list, so noMoreAsk is checked too. Then I make a second request answered with two denials.

To make the denial's noMoreAsk value deterministic, I set the rationale to false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, mirroring how the storage part sets up its "no more asking" case. With that setup:
- Before the change, a grant is only checked as allow true; a regression that reported noMoreAsk true on a grant would pass.
- After the change, the grant must give the list "true false".
- The later denial must extend the list to "true false", "false true".

Keeping located as a list instead of a one-element array also catches a request answered twice.

For the prompt itself, the positive button is clicked and allow true is expected. The negative button is never exercised, so a refusal that forgot to call back, or called back with true, would go unseen. I show the prompt a second time, with the permissions still granted, so the AlertDialog appears again. I preset allowed[0] to true so a false can only come from the click. I also assert that the dialog found is not the same object as the first prompt, so a stale dialog cannot make the check pass. Then I click BUTTON_NEGATIVE, idle as the positive case does, and expect false. That object comparison needs assertNotSame imported next to the other JUnit asserts.

All of these new cases lean harder on answerPermissions. Today that helper takes getNextStartedActivityForResult().intent directly. If no permission screen was started, for example because the activity answered at once, the test dies with a bare NullPointerException inside the helper rather than a readable failure. Worse, the helper copies the request's names and pairs them with whatever results it is given. If the results count differs from the names count, say one result for the two location permissions, the activity gets mismatched arrays, and the failure shows up far from its cause.

I make the helper assert that a request is pending and that there is one result per requested name. The comment that describes the by-position matching then becomes a statement that a mismatch fails at once. The helper's signature stays the same, and every existing call passes one result per permission, so the existing callers are unaffected.

I also considered a case where storage is already held and the request should be answered without a screen. The unanswered request left behind by the image pick would sit in the started-for-result queue, so asserting "no screen" would need extra bookkeeping unrelated to the answers themselves. I leave that out.

The file's header comment says permission answers arrive through the permission screen. I extend it to say that each permission is answered both ways, and that storage is also denied with a rationale to show, so the header matches what the tests now cover. The class javadoc about requestFocusNodeHref is unrelated and stays as it is.

@@ -3,13 +3,16 @@
  * ten-tab limit, storage permission and downloads, fullscreen video, the file chooser and the
  * location prompt. Each test loads a page through BrowserHost and then calls the WebView's
  * listeners and chrome client itself. Permission answers arrive as the result of the system's
- * permission screen, and menu rows are clicked after the dialog's list is laid out by hand.
+ * permission screen, and each permission is answered both granted and denied; storage is also
+ * denied with a rationale to show. Menu rows are clicked after the dialog's list is laid out by
+ * hand.
  */
 package com.proxy.browser.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,23 @@
         host.main.requestStoragePermission((allow, noMoreAsk, first) -> answers.add(allow + " " + noMoreAsk), true);
         answerPermissions(host.main, PackageManager.PERMISSION_DENIED);
         assertEquals("a denial with no more asking is told once", Arrays.asList("false true"), answers);
+
+        // With the rationale reported true, the user can still be asked, so a denial carries
+        // noMoreAsk false; a grant carries allow true and noMoreAsk false. Each request is told
+        // once, in order.
+        shadowOf(host.main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answers.clear();
+        host.main.requestStoragePermission((allow, noMoreAsk, first) -> answers.add(allow + " " + noMoreAsk), true);
+        answerPermissions(host.main, PackageManager.PERMISSION_DENIED);
+        host.main.requestStoragePermission((allow, noMoreAsk, first) -> answers.add(allow + " " + noMoreAsk), true);
+        answerPermissions(host.main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("a denial that may be asked again, then a grant",
+                Arrays.asList("false false", "true false"), answers);
+        // The rationale goes back to false so the image menu below asks for the permission
+        // directly, as it did before.
+        shadowOf(host.main.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 
         // An image's menu has three rows, and row 2 saves it; without the grant the pick only asks
         // for WRITE_EXTERNAL_STORAGE and enqueues nothing, and after the grant the same menu
@@ -213,11 +233,22 @@
         assertFalse("denied while the permission is asked", allowed[0]);
         assertEquals(2, shadowOf(host.main).getLastRequestedPermission().requestedPermissions.length);
         answerPermissions(host.main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        Boolean[] located = {null};
-        // With both answers granted, requestLocationPermission reports allow true.
-        host.main.requestLocationPermission((allow, noMoreAsk, first) -> located[0] = allow);
+        assertFalse("the denial leaves the page's answer at false", allowed[0]);
+        // Location answers are recorded as allow and noMoreAsk, one entry per request. With both
+        // answers granted, requestLocationPermission reports allow true and noMoreAsk false; with
+        // no rationale reported for either permission, both denied read as a denial the user asked
+        // not to be asked again.
+        for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            shadowOf(host.main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        List<String> located = new ArrayList<>();
+        host.main.requestLocationPermission((allow, noMoreAsk, first) -> located.add(allow + " " + noMoreAsk));
         answerPermissions(host.main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertTrue("both granted", located[0]);
+        assertEquals("both granted", Arrays.asList("true false"), located);
+        host.main.requestLocationPermission((allow, noMoreAsk, first) -> located.add(allow + " " + noMoreAsk));
+        answerPermissions(host.main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("both denied", Arrays.asList("true false", "false true"), located);
         // Once both permissions are held, the prompt is an AlertDialog, and its positive button,
         // after an idle, answers the page with allow true.
         shadowOf(host.main).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -227,6 +258,15 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserHost.idle();
         assertTrue(allowed[0]);
+        // A second prompt's negative button answers the page with allow false; allowed is preset
+        // to true so that false can only come from the click.
+        allowed[0] = true;
+        chrome.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new prompt is shown", prompt, refusal);
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BrowserHost.idle();
+        assertFalse("the negative button refuses the page", allowed[0]);
 
         // Without a browser controller, onShowFileChooser returns false, which tells the engine to
         // cancel the pick itself.
@@ -238,9 +278,14 @@
     /** The permission screen's answer to the activity's pending request, delivered as the system does. */
     private static void answerPermissions(Activity activity, int... results) {
         // The names are copied from the request intent, so the results match them by position; for
-        // example, two location permissions need two results.
+        // example, two location permissions need two results, and a count that differs, or no
+        // pending request at all, fails the test here rather than inside the activity.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a permission request is pending", pending);
+        Intent asked = pending.intent;
+        assertEquals("one result per requested permission",
+                asked.getStringArrayExtra(names).length, results.length);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(names, asked.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
